When one of the main-screen checks fails, the failure says almost nothing about what the screen looked like. A wait that runs out does not say what it was waiting for or what the popup, notice bar, snack list or badge showed instead. The plain assertions carry no message. If the notice tap never opens the web page, the test fails with a NullPointerException. If no coupon was awarded, it fails with an index error. Each failure should name what was expected and report the state at that moment, so a CI failure can be read without a rerun.

Every test here does the same thing. It logs in a fresh phone, drives the main screen forward in simulated time and waits for a visible effect. The waits go through `until` from ScreenSupport, which takes only a condition and a timeout. Whatever it reports on a timeout, it cannot know what the condition meant or what the screen showed while it polled. The assertions around the waits use the bare `assertTrue`, `assertFalse` and `assertEquals` forms with no message. A failed `assertTrue` in `noticeBarShowsTheLastNoticeOfTheTab` reads as a bare AssertionError with no message, with no hint whether the bar was hidden or the notice text was wrong.

Two spots are worse than silent. First, after tapping the notice the test walks all started activities and keeps the last one that is `MyWebViewActivity`. If none was started, `page` stays null and the next line, `page.getStringExtra("title")`, throws a NullPointerException. That points at the test and not at the app. Second, the coupon check reads `coupons.get(2)` directly. If the award never reached the member, the test dies with an index error and never shows what the wallet holds.

I want every wait and every assertion in this class to say, on failure, what it expected and what it found. I also want the two crash points to become ordinary assertion failures that carry the same kind of detail.

For the waits, I wrap `until` in a small private helper in this class rather than touch ScreenSupport. The helper takes a short phrase naming what is awaited and a supplier that describes the relevant state. It calls `until` with the same condition and the same timeout, so polling and timing stay exactly as they are. If `until` throws, the helper rethrows an AssertionError whose message says it gave up waiting so many milliseconds of app time for that thing, followed by the described state. The original throwable stays attached as the cause. I catch Throwable because I do not know, and should not depend on, which type `until` uses to signal a timeout. Wrapping it with the cause kept loses nothing. The describe call is itself guarded, because a description that crashes must not hide the real failure.

The timeout parameter is an int, since all callers pass int literals such as 15000 and 3000. An int passes cleanly to `until` whether it takes int or long. I pass the condition as a method reference to `getAsBoolean`. That fits whatever no-argument boolean functional interface `until` probably accepts, the same way the existing lambdas do.

Changing ScreenSupport instead would spread this to other screen tests, but every call site there would need a description argument. The state worth reporting is specific to each screen anyway: the popup's join title here, the notice bar's text and visibility, the snack list. Keeping the describers next to the tests that use them is the narrower and more honest change.

For the popup test I add a describer. It reports either that no popup has been shown, or whether the latest popup is showing and what its join title reads. A join title that is absent is reported as absent. The first wait uses it, and so does the message on `assertTrue(pop.isShowing())`. The title `assertEquals` gets a message naming it as the popup's join title. The `assertFalse` after the confirm click says the button left the popup open. The snack wait reports the snacks collected so far. Before reading index 2 of the coupons, I assert that there are more than two and print the whole coupon list. The title comparison also carries that list. The existing comment about index 2 stays true. The size check does not loosen anything, because a list of two or fewer already failed, only with a worse message.

For the notice test, a second describer prints whether the bar is shown and the current notice text. That covers both things the waits on this screen care about. The first visibility check and the start-tab text check get messages. The wait for the 出租车 notice, the wait for the bar to hide on the type-3 tab and the wait for it to return all go through the helper with that describer. The test clicks `getChildAt(3)`, `getChildAt(4)` and `getChildAt(0)`. A layout with fewer tabs would produce a NullPointerException on the click, so I assert early that there are more than four tabs and report the real count. The `assertFalse(bar.isShown())` after tapping the notice says the bar stayed visible.

The started-activity loop keeps its logic: the last `MyWebViewActivity` intent wins. Now it also records every started intent, as its component class name or its action when there is no component. An `assertNotNull` then guards `page` with a message listing what did start. I adjust the comment over the loop to say it records each started activity as well. The title and URL assertions get messages naming the extra they check.

In the badge test, the early `assertFalse` states that the badge was already shown 3000 ms after start. That is exactly what the existing comment says the assertion is about. The later wait goes through the helper and reports the badge state. This is thin, but it says which wait ran out.

Two examples. Suppose the activity popup never appears within 15000 ms. Today the failure is whatever `until` throws, with nothing about popups. With the helper, the message reads "gave up waiting 15000 ms of app time for the activity popup with a join title; no popup shown", and the original failure is the cause. Now suppose tapping the notice starts nothing matching. Today `page` is null and the test throws a NullPointerException on `getStringExtra`. With the change it fails on `assertNotNull`, saying that MyWebViewActivity was not started after tapping the notice, followed by the list of started activities, which may be empty.

Nothing changes for passing runs. Every condition, timeout, expected value and click is the same, and the finally block that restores the seed notices is untouched. The describers only read views, the popup shadow and server state, so they have no side effects. They run only after a failure, apart from the plain message strings built for assertions, which read state eagerly. Building a string from `getText()` or a list does not alter anything.

This needs imports for `java.util.function.BooleanSupplier` and `Supplier`, plus a static import of `assertNotNull`. The helpers go at the bottom beside `popup()` and follow the class's style of private static methods. The way to confirm the behaviour is to break a condition by hand: point a wait at text that never appears, or drop the web-page check. The resulting message should name the expectation and carry the observed state instead of a bare boolean or a NullPointerException.

@@ -31,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.quaralix.czddzc.screens.ScreenSupport.badgeShown;
 import static com.quaralix.czddzc.screens.ScreenSupport.snacks;
 import static com.quaralix.czddzc.screens.ScreenSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,22 @@
         start(phone);
         // The popup may not be built yet at first, so the test waits up to 15000 ms for one that
         // has the join title.
-        until(() -> popup() != null && popup().getContentView().findViewById(R.id.join_title) != null, 15000);
+        waitFor("the activity popup with a join title", MainChecksTest::describePopup,
+                () -> popup() != null && popup().getContentView().findViewById(R.id.join_title) != null, 15000);
         PopupWindow pop = popup();
-        assertTrue(pop.isShowing());
-        assertEquals("五一乘车节", ((TextView) pop.getContentView().findViewById(R.id.join_title)).getText().toString());
+        assertTrue("the activity popup is not showing: " + describePopup(), pop.isShowing());
+        assertEquals("join title of the activity popup",
+                "五一乘车节", ((TextView) pop.getContentView().findViewById(R.id.join_title)).getText().toString());
         // The confirm button closes the popup before the award arrives.
         pop.getContentView().findViewById(R.id.join_sure).performClick();
-        assertFalse(pop.isShowing());
-        until(() -> snacks(act).contains("领取成功，五一活动券已放入您的钱包"), 3000);
+        assertFalse("the confirm button left the activity popup open", pop.isShowing());
+        waitFor("the coupon award snack", () -> "snacks so far: " + snacks(act),
+                () -> snacks(act).contains("领取成功，五一活动券已放入您的钱包"), 3000);
         // Index 2: the award comes after the two coupons a new member already holds.
-        assertEquals("五一活动券", AppServer.member(phone).coupons.get(2).getString("title"));
+        assertTrue("no award after the member's first two coupons; coupons: " + AppServer.member(phone).coupons,
+                AppServer.member(phone).coupons.size() > 2);
+        assertEquals("title of the awarded coupon; coupons: " + AppServer.member(phone).coupons,
+                "五一活动券", AppServer.member(phone).coupons.get(2).getString("title"));
     }
 
     @Test
@@ -87,10 +96,12 @@
         View bar = act.findViewById(R.id.ly_root_notice);
         TextView notice = act.findViewById(R.id.tv_notice);
         ViewGroup tabs = act.findViewById(R.id.scv_type);
-        assertTrue(bar.isShown());
-        assertEquals("安全提示:上车前请核对车牌号", notice.getText().toString());
+        assertTrue("notice bar hidden after the login checks: " + noticeState(bar, notice), bar.isShown());
+        assertEquals("last notice of the start tab (快车)", "安全提示:上车前请核对车牌号", notice.getText().toString());
+        assertTrue("expected at least 5 vehicle tabs, found " + tabs.getChildCount(), tabs.getChildCount() > 4);
         tabs.getChildAt(3).performClick(); // 出租车, type 6
-        until(() -> notice.getText().toString().equals("出租车上线:出租车可在线叫车，按表计价"), 3000);
+        waitFor("the last notice of the 出租车 tab", () -> noticeState(bar, notice),
+                () -> notice.getText().toString().equals("出租车上线:出租车可在线叫车，按表计价"), 3000);
         // The server's seed notices are changed under the AppServer lock. A copy is kept so the
         // finally block can restore them for later tests.
         JSONArray notices = AppServer.state().seed.getJSONArray("notices");
@@ -101,7 +112,8 @@
         try {
             // Tab 4 is the type-3 tab, which now has no notice, so the bar hides.
             tabs.getChildAt(4).performClick();
-            until(() -> !bar.isShown(), 3000);
+            waitFor("the notice bar to hide on the tab without notices", () -> noticeState(bar, notice),
+                    () -> !bar.isShown(), 3000);
         } finally {
             synchronized (AppServer.class) {
                 notices.clear();
@@ -110,16 +122,21 @@
         }
         // Tab 0 still has notices, so the bar comes back.
         tabs.getChildAt(0).performClick();
-        until(bar::isShown, 3000);
+        waitFor("the notice bar to come back on tab 0", () -> noticeState(bar, notice), bar::isShown, 3000);
         notice.performClick();
-        assertFalse(bar.isShown());
+        assertFalse("the notice bar stayed visible after tapping the notice", bar.isShown());
         Intent page = null;
-        // Goes through every started activity and keeps the last one that is the web page.
-        for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; )
+        List<String> started = new ArrayList<>();
+        // Goes through every started activity, records each one and keeps the last one that is the web page.
+        for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MyWebViewActivity.class.getName())) page = i;
-        assertEquals("公告", page.getStringExtra("title"));
+        }
+        assertNotNull(MyWebViewActivity.class.getSimpleName() + " was not started after tapping the notice; started: "
+                + started, page);
+        assertEquals("title extra of the notice page", "公告", page.getStringExtra("title"));
         // The URL belongs to the tapped notice, from the server's seed.
-        assertEquals("http://server.example/notice/2", page.getStringExtra("url"));
+        assertEquals("url extra of the notice page", "http://server.example/notice/2", page.getStringExtra("url"));
     }
 
     @Test
@@ -127,8 +144,40 @@
         start("13975022001");
         TestSupport.idle(3000);
         // Shows that the message check has not yet set the badge 3000 ms after start.
-        assertFalse(badgeShown(act, R.id.item_msg));
-        until(() -> badgeShown(act, R.id.item_msg), 15000);
+        assertFalse("the message badge was already shown 3000 ms after start", badgeShown(act, R.id.item_msg));
+        waitFor("the unread-message badge", () -> "badge shown=" + badgeShown(act, R.id.item_msg),
+                () -> badgeShown(act, R.id.item_msg), 15000);
+    }
+
+    /**
+     * Waits like until, but when the wait fails it throws an AssertionError that names what was
+     * awaited and what describe reports at that moment, with the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> describe, BooleanSupplier cond, int ms) {
+        try {
+            until(cond::getAsBoolean, ms);
+        } catch (Throwable t) {
+            String state;
+            try {
+                state = describe.get();
+            } catch (RuntimeException e) {
+                state = "state unavailable (" + e + ")";
+            }
+            throw new AssertionError("gave up waiting " + ms + " ms of app time for " + what + "; " + state, t);
+        }
+    }
+
+    private static String describePopup() {
+        // What the latest popup shows, for failure messages.
+        PopupWindow p = popup();
+        if (p == null) return "no popup shown";
+        View title = p.getContentView() == null ? null : p.getContentView().findViewById(R.id.join_title);
+        return "latest popup showing=" + p.isShowing() + ", join_title="
+                + (title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "absent");
+    }
+
+    private static String noticeState(View bar, TextView notice) {
+        return "notice bar shown=" + bar.isShown() + ", notice=\"" + notice.getText() + "\"";
     }
 
     private static PopupWindow popup() {
